The workout detail screen only renders correctly the first time a record arrives. bindRecord runs for every non-null value on recordData, but a second value adds its stat cards and pace splits to those already shown. A pace section or relax zone row that was hidden because data was missing stays hidden when a fuller record arrives. Every render should show the stat cards, pace splits and relax row of the latest record only. A pace list that the user has opened in full should also stay open across later renders.

bindRecord is documented as being called for each non-null recordData value, so it has to cope with more than one call in the life of the activity. In the present code three parts of the screen do not. Each of them leaves state behind from one render, and the next render builds on that state instead of replacing it.

The first part is the stat grid. recordItems is a member list, its comment says that the add* helpers only append, and nothing in bindRecord empties it before the device_id check picks a card set. If the first render appends four cards, a second render of the same record leaves eight, with the second four repeating the first.

The second part is the pace list, where the result is worse because two mistakes combine. buildPaceItems appends to the member paceItems, yet it numbers rows from a local index that starts at 0 and puts the tag on paceItems[minIndex]. That index is relative to the new splits, but the list it is applied to may already hold old ones.

Take the splits 300, 280 and 310 for the active unit. The first render gives three rows numbered 1, 2 and 3, with row 2 tagged and a max of 310 on each. After a second render of the same JSON, paceItems holds six rows numbered 1, 2, 3, 1, 2, 3, and only the first row 2 is tagged. Six is more than five, so the adapter now shows five rows and a SportRecordPaceMore row for a workout that has three splits. Under the new lines the second render gives the same three rows as the first, with row 2 tagged and no more row.

The third part is visibility, and it goes wrong in one direction only. bindPaceData hides paceLayout when the JSON is null or empty, when the list for the unit is missing, or when parsing throws, but no branch makes it visible again. If the first value has a null pacesPerKm and the next one has splits, the rows are built and handed to the adapter inside a layout that stays hidden. The relax row in setupHeartRateRange has the same flaw: with relax at 0 its text, bar and label are hidden, and the branch for a positive value sets the text, progress and max but never shows the three views. A record with relax 0 followed by one with relax 120 therefore still shows no relax row, whereas the new lines show it as 02:00.

The smallest remedy would be to clear both lists at the top of bindRecord. For the stat cards something close to that is right. The helpers already append in display order, and recordItems is already a var, so I assign a new empty list just before the card set is chosen. I prefer a new list to clear() because the adapter probably still holds the old one, and I do not want to change a list that it is displaying before it is told to redraw.

For the pace list, clearing alone does not go far enough. The present function mixes parsing, building, labelling and the choice between a short and a full list, and it writes to the member list halfway through a try block. If building throws on a bad entry, the splits handled before it stay in paceItems although the section is hidden. I would rather have the splits computed completely and then assigned once, so that paceItems always holds either all the splits of one record or nothing.

That leads to three steps. parsePaceItems turns the JSON and the unit into a list, and returns an empty list for every case that hides the section today, including an exception. buildPaceItems works on a local list and returns it, so minIndex and the list it indexes always belong together. bindPaceData assigns the result, and then either hides the layout or sets the title and unit label and shows it. The unit is now read once in bindPaceData and used both for choosing the splits and for the labels.

The short or full choice needs its own function because two callers now depend on it. Today the more row's click handler puts paceItems straight into the adapter and records nothing. The next render goes through the size check again and swaps in the shortened list, so the list collapses under a user who has just opened it. I keep a boolean, isPaceExpanded, which the click sets, and showPaceItems reads it. With eight splits the first render shows five rows and the more row, a tap shows all eight, and a second render still shows eight. Today that second render would put back five rows and the more row, with sixteen splits behind them.

I considered tying that flag to a record id so that a different workout would start collapsed. The activity is probably opened for a single record, and later values are probably fuller versions of that same record, so an id check would guard against a case that should not arise. If the screen is ever reused for another record, the flag is the one thing that would have to be reset.

The rule for finding the fastest split stays exactly as it is. A minPace of 0 still means that none has been found yet, so a 0 entry is still replaced as minimum by the entry after it. That behaviour can be argued about, but it concerns which split is marked and not whether a render is clean. The limit of five rows also stays, now as a named constant because showPaceItems uses it twice.

When the new record has no splits, I still call showPaceItems before hiding the layout. The adapter then gets an empty list, so the hidden section holds no rows from the previous record. For the relax row I compute the condition once and pass it to setVisible for all three views, which covers both directions with the same calls. The text, progress and max are still set only when relax is above 0, and hrRangeLayout already switches both ways, so it needs nothing.

A few comments describe the old behaviour and have to follow the code. The comment on buildPaceItems says that it appends to paceItems, which stops being true. The comments on recordItems, paceItems and bindRecord should state the new rule that each render starts afresh, because the next person to add a section needs to know it.

A test should publish values in sequence rather than one at a time. Publishing the same record twice should give the same card count and pace row count as publishing it once, with exactly one tagged split. A record without paces followed by one with three splits should end with paceLayout visible and three rows, and the reverse order should end with it hidden. A tap on the more row with eight splits, followed by another render, should keep eight rows. Relax going from 0 to 120 and back to 0 should show the row and then hide it again.

@@ -5,7 +5,9 @@
  * device id and sport type code. It then fills the per-unit pace list, the heart-rate line chart
  * and the heart-rate zone bars, hiding each section whose data is empty or cannot be parsed.
  * initView builds the lists and chart styling once, and the add* helpers append to recordItems,
- * which the grid adapter shares.
+ * which the grid adapter shares. recordData may publish more than once, so every bindRecord call
+ * starts from new stat cards and pace splits and sets section visibility in both directions;
+ * only the choice to show all pace splits is carried from one render to the next.
  */
 package com.valrevo.sport.record.detail
 
@@ -106,7 +108,8 @@
     private val recordAdapter = MultiTypeAdapter()
     /**
      * Stat cards in display order; the add* helpers only append, so the order of their calls is
-     * the order of the cards.
+     * the order of the cards. bindRecord assigns a new list before each render, so cards of an
+     * earlier render are never kept.
      */
     private var recordItems = mutableListOf<SportRecordDataItem>()
 
@@ -116,9 +119,15 @@
      */
     private val paceAdapter = MultiTypeAdapter()
     /**
-     * Every split built by buildPaceItems, kept whole so the more row can reveal all of them.
-     */
-    private var paceItems = mutableListOf<SportRecordPaceItem>()
+     * Every split of the record on screen, kept whole so the more row can reveal all of them.
+     * bindPaceData replaces the list as a whole and nothing appends to it afterwards.
+     */
+    private var paceItems: List<SportRecordPaceItem> = emptyList()
+    /**
+     * Set once the more row has been tapped, so that a later render of the record leaves the full
+     * list open.
+     */
+    private var isPaceExpanded = false
 
     override fun initData(bundle: Bundle?) {
         // Injection must run first because it fills sportRecord, which the next lines read.
@@ -223,11 +232,11 @@
         val moreBinder = SportRecordPaceMoreViewBinder()
         // 点击“更多”后显示全部配速
         moreBinder.setOnItemClickListener(object : OnItemClickListener<SportRecordPaceMore> {
-            // Putting back the full paceItems list drops the more row, since paceItems holds only
-            // pace items.
+            // Once expanded, showPaceItems uses the full paceItems list, which drops the more row
+            // since paceItems holds only pace items.
             override fun onItemClick(model: SportRecordPaceMore) {
-                paceAdapter.items = paceItems
-                paceAdapter.notifyDataSetChanged()
+                isPaceExpanded = true
+                showPaceItems()
             }
         })
         paceAdapter.register(SportRecordPaceMore::class.java, moreBinder)
@@ -251,7 +260,9 @@
     }
 
     /**
-     * Renders one record; called for each non-null recordData value.
+     * Renders one record; called for each non-null recordData value, so it can run several times
+     * for one screen. The stat cards, pace splits and relax row show the given record only,
+     * whatever an earlier call has put there or hidden.
      */
     private fun bindRecord(dbSportRecord: DBSportRecordBean) {
         // 运动名称
@@ -268,6 +279,9 @@
         viewBind.tvDistanceUnit.setHidden(dbSportRecord.distance <= 0L)
         // 设置时间
         bindDateTime(dbSportRecord)
+        // The add* helpers below only append, so each render gets a list of its own; the adapter
+        // keeps the previous one until the new cards are complete.
+        recordItems = mutableListOf()
         // A device_id of 0 gets only distance, duration and average pace, whatever the sport type;
         // otherwise the sport type code picks one of the card sets below.
         if (dbSportRecord.device_id == 0L) {
@@ -332,7 +346,8 @@
         // 配速，心率
         bindPaceData(dbSportRecord.pacesPerKm)
         // The pace list is filled before the heart-rate chart and zone bars, all from the same
-        // record; each hides its own section when it has nothing to show.
+        // record; each hides its own section when it has nothing to show, and shows it again when
+        // a later record does have data.
         setupHeartRate(dbSportRecord)
         setupHeartRateRange(dbSportRecord)
     }
@@ -564,49 +579,62 @@
      * 配速
      */
     private fun bindPaceData(paces: String?) {
-        // Null or empty JSON hides the pace section, as do a missing list for the active unit and
-        // any exception caught below.
-        if (paces == null || paces.isEmpty()) {
+        val isKilometer = (LoginSession.loginResult?.unit ?: AppStateUtils.getDefaultUnit()) == 0
+        // The new splits replace those of an earlier render. The adapter is updated even when
+        // there are none, so the hidden section keeps no rows of the previous record.
+        paceItems = parsePaceItems(paces, isKilometer)
+        showPaceItems()
+        if (paceItems.isEmpty()) {
             viewBind.paceLayout.hide()
             return
         }
-        try {
+        // Title and unit label match the list that parsePaceItems picked for the same unit.
+        if (isKilometer) {
+            viewBind.tvPaceTitle.setText(R.string.pace_per_kilometer)
+            viewBind.tvPaceUnit.setText(R.string.sport_km)
+        } else {
+            viewBind.tvPaceTitle.setText(R.string.pace_per_mile)
+            viewBind.tvPaceUnit.setText(R.string.sport_mile)
+        }
+        // An earlier record without splits may have hidden the section.
+        viewBind.paceLayout.visible()
+    }
+
+    /**
+     * Turns the stored pace JSON into list items. Null or empty JSON, a missing list for the
+     * active unit and any exception all give an empty list, which hides the pace section.
+     */
+    private fun parsePaceItems(paces: String?, isKilometer: Boolean): List<SportRecordPaceItem> {
+        if (paces.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return try {
             // The parsed entity carries separate per-kilometer and per-mile splits; only the list
-            // for the user's unit is shown, with a matching title and unit label.
+            // for the user's unit is used.
             val paceEntity = AppStateUtils.getGson().fromJson(paces, PaceEntity::class.java)
-            if ((LoginSession.loginResult?.unit ?: AppStateUtils.getDefaultUnit()) == 0) {
-                if (paceEntity.kmPace.isNullOrEmpty()) {
-                    viewBind.paceLayout.hide()
-                } else {
-                    viewBind.tvPaceTitle.setText(R.string.pace_per_kilometer)
-                    viewBind.tvPaceUnit.setText(R.string.sport_km)
-                    buildPaceItems(paceEntity.kmPace)
-                }
-            } else {
-                if (paceEntity.milePace.isNullOrEmpty()) {
-                    viewBind.paceLayout.hide()
-                } else {
-                    viewBind.tvPaceTitle.setText(R.string.pace_per_mile)
-                    viewBind.tvPaceUnit.setText(R.string.sport_mile)
-                    buildPaceItems(paceEntity.milePace)
-                }
-            }
-            // With more than five splits the adapter gets a new list of the first five plus a
-            // SportRecordPaceMore row, so eight splits show six rows until the more row is tapped;
-            // addAll copies the subList view, so paceItems itself keeps every split.
-            if (paceItems.size > 5) {
-                val moreItems = paceItems.subList(0, 5)
-                val items = mutableListOf<Any>()
-                items.addAll(moreItems)
-                items.add(SportRecordPaceMore())
-                paceAdapter.items = items
-            } else {
-                paceAdapter.items = paceItems
-            }
-            paceAdapter.notifyDataSetChanged()
+            val splits = if (isKilometer) paceEntity.kmPace else paceEntity.milePace
+            if (splits.isNullOrEmpty()) emptyList() else buildPaceItems(splits)
         } catch (ex: Exception) {
-            viewBind.paceLayout.hide()
-        }
+            emptyList()
+        }
+    }
+
+    /**
+     * Hands paceItems to the adapter, in full or shortened. With more than PACE_PREVIEW_COUNT
+     * splits the adapter gets the first ones plus a SportRecordPaceMore row, so eight splits show
+     * six rows until the more row is tapped; from then on every render shows all of them.
+     */
+    private fun showPaceItems() {
+        if (isPaceExpanded || paceItems.size <= PACE_PREVIEW_COUNT) {
+            paceAdapter.items = paceItems
+        } else {
+            // A separate list takes the more row, so paceItems itself keeps only splits.
+            val items = mutableListOf<Any>()
+            items.addAll(paceItems.subList(0, PACE_PREVIEW_COUNT))
+            items.add(SportRecordPaceMore())
+            paceAdapter.items = items
+        }
+        paceAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -698,19 +726,21 @@
     }
 
     /**
-     * Appends one item per split to paceItems, numbered from 1; the smallest value gets the tag
+     * Returns a new list with one item per split, numbered from 1; the smallest value gets the tag
      * and every item gets the largest as its max. For 300, 280, 310, item 2 is tagged and each max
      * is 310. A 0 entry is replaced as minimum by the entry after it, since minPace 0 means none
      * found yet. Callers check the list is non-empty first.
      */
-    private fun buildPaceItems(pace: ArrayList<Int>) {
+    private fun buildPaceItems(pace: List<Int>): List<SportRecordPaceItem> {
+        // A local list keeps minIndex valid: both count from the first split of this record.
+        val items = mutableListOf<SportRecordPaceItem>()
         var index = 0
         var minIndex = 0
         var minPace = 0
         var maxPace = 0
 
         for (entry in pace) {
-            paceItems.add(SportRecordPaceItem(index + 1, entry, false))
+            items.add(SportRecordPaceItem(index + 1, entry, false))
             if (minPace == 0 || minPace > entry) {
                 minIndex = index
                 minPace = entry
@@ -720,10 +750,11 @@
             }
             index++
         }
-        paceItems[minIndex].setShowTag(true)
-        for (item in paceItems) {
+        items[minIndex].setShowTag(true)
+        for (item in items) {
             item.setMax(maxPace)
         }
+        return items
     }
 
     /**
@@ -744,15 +775,16 @@
         if (totalRangeDuration > 0) {
             viewBind.hrRangeLayout.visible()
             // Only the relax row hides its text, bar and label when zero; the other five rows
-            // always show, even at 0.
-            if (dbSportRecord.relax > 0) {
+            // always show, even at 0. The visibility is set both ways, because an earlier record
+            // may have hidden the row.
+            val hasRelax = dbSportRecord.relax > 0
+            viewBind.tvRelaxDuration.setVisible(hasRelax)
+            viewBind.rpRelaxProgress.setVisible(hasRelax)
+            viewBind.tvRelaxLab.setVisible(hasRelax)
+            if (hasRelax) {
                 viewBind.tvRelaxDuration.text = formatDuration(dbSportRecord.relax)
                 viewBind.rpRelaxProgress.setProgress(dbSportRecord.relax)
                 viewBind.rpRelaxProgress.setMax(duration)
-            } else {
-                viewBind.tvRelaxDuration.setVisible(false)
-                viewBind.rpRelaxProgress.setVisible(false)
-                viewBind.tvRelaxLab.setVisible(false)
             }
             viewBind.tvWarmDuration.text = formatDuration(dbSportRecord.warm_up)
             viewBind.rpWarmProgress.setProgress(dbSportRecord.warm_up)
@@ -799,4 +831,11 @@
         val s = sec % 60
         return String.format("%02d:%02d", m, s)
     }
+
+    private companion object {
+        /**
+         * Number of pace splits shown before the more row is tapped.
+         */
+        const val PACE_PREVIEW_COUNT = 5
+    }
 }
